When the bundled vhsm_config.properties holds a bad port, the getters fail with a bare "For input string" NumberFormatException. It names neither the key nor the file. Out-of-range values such as 70000 or -1 are returned as if valid. Loading has gaps too. A read that fails midway keeps a half-filled configuration for the life of the process, and the stream is never closed on failure. A malformed escape in the file throws at whichever getter happens to run first. The printed stack trace never says which asset was involved. Configuration errors should be reported clearly and should never leave partial data behind.

The class has three port getters, getServerIpPort, getSupportIpPort and getServerAddressPort. Each one repeats the same body. It reads a property, returns 0 when the text is empty or missing, and otherwise passes the text to Integer.valueOf. Anything that is not a plain integer therefore ends up as the JDK's NumberFormatException with the message For input string: "…". Callers such as ServerConfigActivity and ConfigUtils call several of these getters in a row. When that exception surfaces, nothing in it tells whether serverIpPort, serverAddressPort or supportIpPort was at fault, or which file it came from.

The parse also accepts too much. Integer.valueOf happily returns -1 or 70000, and both go on to a connection setup where they can only fail later and further from the cause. A TCP port lies between 0 and 65535. The class already treats 0 as the value for "not configured", so 0 through 65535 is the range I should accept. Values outside it are configuration errors and should be reported as such, here, under the key's name.

I will fold the three identical bodies into one private helper that takes the key. That removes the duplication, and it also means the message text and the range check cannot drift apart between the three getters. The helper keeps the empty-or-missing rule exactly: TextUtils.isEmpty still decides, and 0 is still returned. I use Integer.parseInt in place of Integer.valueOf. They accept the same strings, and parseInt avoids a pointless boxing step.

On failure I stay with NumberFormatException. I do not switch to IllegalStateException or a checked type. Any caller that already guards a port read with a catch for NumberFormatException keeps working. The only difference it sees is a better message. For the non-numeric case I create a new NumberFormatException whose message names the key, the asset file and the offending text in quotes. I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause. Quoting the text matters. A value like "8080 " with a trailing space still fails, because Properties.load strips leading whitespace but not trailing whitespace. With quotes, the stray space becomes visible in the message.

Here are two examples. With serverIpPort=80a, the present code throws NumberFormatException: For input string: "80a". After the change it throws NumberFormatException: Invalid port for key "serverIpPort" in vhsm_config.properties: "80a" is not a number. With supportIpPort=70000, the present code returns 70000. After the change it throws Invalid port for key "supportIpPort" in vhsm_config.properties: 70000 is outside 0-65535. A value of 8443 still gives 8443, and a missing key still gives 0.

The bounds become two private constants next to ASSET_FILE_NAME, 0 and 65535. They then appear once in the comparison and once in the message text, and cannot disagree.

The loading path in getProperties has several weaknesses. First, inputStream.close() sits inside the try right after load. If load throws, the stream is never closed. I move the stream declaration out of the try and close it in the finally when it is non-null. A failure during close gets its own small catch. A close error after a successful load should not throw away good data, and it should not stop the assignment that follows.

Second, the finally block assigns whatever is in loaded, and its comment openly admits that an empty or partly filled set can be kept. The empty case is the intended fallback: every getter then reports the key as absent, the ports read 0 and the flags read false. The partly filled case is worse. Some keys would be live and others silently missing, mixed from one half-read file, and nothing would tell the caller. In the catch I replace loaded with a fresh Properties, so a failed read always ends in the empty set. I keep the existing choice of not reading the asset again. Retrying on every getter call would re-read and re-print on each access, and the comment shows that the one-shot behaviour is deliberate. The comment is changed to say the empty set is kept, since "partly filled" is no longer true.

Third, Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed unicode escape. Today that exception goes straight out of getProperties to the first caller, while the finally still stores the partial set for everyone after. So the first getter crashes and later ones quietly get incomplete data. I catch IllegalArgumentException separately and treat it like an unreadable file: empty set, message printed. I write two catch blocks instead of a multi-catch so the syntax stays as plain as the rest of the file. I also take care that the comment describing this case does not spell out a backslash-u sequence, because Java processes such escapes even inside comments.

For the messages themselves, the file already reports by calling printStackTrace, and I keep that channel. I do not bring in a logger. What I change is the content: each failure is wrapped in an IOException whose message says what happened to which asset, for example Cannot read vhsm_config.properties from assets. The original exception is kept as the cause, so its own trace still appears beneath.

A few edge cases remain. A NullPointerException or other runtime error from ContextCache still propagates as before, and the finally still stores an empty set, which matches today's behaviour. The boolean flags are unaffected, since nothing in the loading changes leaves them with anything but the loaded values or the "false" default. The string getters still return null for absent keys.

A test should cover the following. A missing key, an empty value and a valid value such as 8443 give 0, 0 and 8443 for each of the three port getters. The values "80a", "-1", "65536" and "8080 " each throw NumberFormatException, and the message contains the key name and the file name. "0" and "65535" are accepted. A stream that fails halfway through load leaves every getter reporting absent keys rather than a subset. A file containing a malformed escape no longer throws from the first getter, and leaves the same empty configuration.

@@ -32,6 +32,12 @@
 
     private static final String ASSET_FILE_NAME = "vhsm_config.properties";
 
+    /**
+     * Accepted port range; 0 is also what a missing entry yields.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     private static AssetsConfigUtils instance;
 
     private volatile Properties properties;
@@ -60,16 +66,11 @@
 
 
     /**
-     * A missing or empty entry gives 0; a non-numeric entry makes Integer.valueOf throw
-     * NumberFormatException.
+     * A missing or empty entry gives 0; a non-numeric or out-of-range entry throws
+     * NumberFormatException naming the key and the asset file.
      */
     public int getServerIpPort() {
-        int port = 0;
-        String portStr = getProperties().getProperty(KEY_SERVER_IP_PORT);
-        if (!TextUtils.isEmpty(portStr)) {
-            port = Integer.valueOf(portStr);
-        }
-        return port;
+        return parsePort(KEY_SERVER_IP_PORT);
     }
 
     public String getSupportIp() {
@@ -81,12 +82,7 @@
      * Same rule as getServerIpPort: 0 when absent or empty.
      */
     public int getSupportIpPort() {
-        int port = 0;
-        String portStr = getProperties().getProperty(KEY_SUPPORT_IP_PORT);
-        if (!TextUtils.isEmpty(portStr)) {
-            port = Integer.valueOf(portStr);
-        }
-        return port;
+        return parsePort(KEY_SUPPORT_IP_PORT);
     }
 
 
@@ -98,10 +94,31 @@
      * Same rule again: 0 when absent or empty.
      */
     public int getServerAddressPort() {
-        int port = 0;
-        String portStr = getProperties().getProperty(KEY_SERVER_ADDRESS_PORT);
-        if (!TextUtils.isEmpty(portStr)) {
-            port = Integer.valueOf(portStr);
+        return parsePort(KEY_SERVER_ADDRESS_PORT);
+    }
+
+    /**
+     * Reads the port stored under key. A missing or empty entry gives 0. A value that is not a
+     * whole number, or lies outside MIN_PORT to MAX_PORT, throws NumberFormatException whose
+     * message names the key, the offending text and the asset file.
+     */
+    private int parsePort(String key) {
+        String portStr = getProperties().getProperty(key);
+        if (TextUtils.isEmpty(portStr)) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid port for key \"" + key
+                    + "\" in " + ASSET_FILE_NAME + ": \"" + portStr + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new NumberFormatException("Invalid port for key \"" + key + "\" in " + ASSET_FILE_NAME
+                    + ": " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
         }
         return port;
     }
@@ -127,15 +144,30 @@
             synchronized (AssetsConfigUtils.class) {
                 if (this.properties == null) {
                     Properties loaded = new Properties();
+                    InputStream inputStream = null;
                     try {
-                        InputStream inputStream = ContextCache.getContext().getAssets().open(ASSET_FILE_NAME);
+                        inputStream = ContextCache.getContext().getAssets().open(ASSET_FILE_NAME);
                         loaded.load(inputStream);
-                        inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Discard anything read before the failure, so no getter answers from a
+                        // half-read file.
+                        loaded = new Properties();
+                        new IOException("Cannot read " + ASSET_FILE_NAME + " from assets", e).printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Properties.load throws this for a malformed unicode escape; treat the
+                        // file as unreadable instead of failing the first caller.
+                        loaded = new Properties();
+                        new IOException("Malformed content in " + ASSET_FILE_NAME, e).printStackTrace();
                     } finally {
-                        // Assigned in finally, so after a read failure the empty or partly filled
-                        // set is kept for good and the asset is not read again.
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (IOException e) {
+                                new IOException("Cannot close " + ASSET_FILE_NAME, e).printStackTrace();
+                            }
+                        }
+                        // Assigned in finally, so after a read failure the empty set is kept for
+                        // good and the asset is not read again.
                         properties = loaded;
                     }
                 }
